When the published name list comes back empty, the screen only flashes a short toast and then shows a blank area. The same happens after a failed load, where the rows are cleared and nothing but a toast explains why. Someone who opens the screen a moment later sees an empty page with no hint of what happened or what to do next. The list area should instead carry a lasting message: one while loading, one when there is nothing published, and one when loading failed. Tapping that message should load the list again, so users are not left guessing that a pull-down gesture exists.

Today the fragment has two ways of ending up with no rows. In showData, a null or empty list calls showToatst("暂无活动"), clears an existing adapter through updateData(null), and returns. In showError, any failure other than a token failure shows a toast, either the server's description or "获取公布名单列表失败", and then clears the adapter in the same way. In both cases the only explanation is a toast, and it goes away after a few seconds. The list view is also set up in initView without any empty view, so the area under the pull header is just blank. On first load, before any result arrives, the adapter is null and the screen is blank too.

The list widget already has the right hook. PullToRefreshListView accepts an empty view, and the underlying AdapterView shows that view whenever its adapter is null or empty. That covers every blank state here. Before the first result the adapter is null. After an empty result or a non-token error, the adapter, if it exists, has its rows cleared. So I create a single TextView in initView, inside the same one-time block that wires the listeners, and attach it with setEmptyView. It starts with the text "正在加载…", because at that moment the adapter is still null and the view is already visible.

To change the text I add a small private helper, showEmptyText, which sets the text only when the view exists. showData's empty branch calls it with "暂无活动，点击刷新" in place of the toast. Keeping the toast would show the same message twice, once briefly and once permanently, so the empty case loses its toast. I correct the comment above that branch to match. showError keeps its toast, since that is where the server's own description appears, and it also sets "获取公布名单列表失败，点击重试" on the empty view. The token-failure branch stays as it is. It leaves the rows alone and hands over to ActivityUtils.doTokenFailed, which probably leads away from this screen anyway.

Tapping the empty view resets the text to "正在加载…" and calls queryPublishedNameList, the same query that initData and onRefresh run. I considered calling setRefreshing on the list to get the spinner and the refresh callback together. Calling the query directly is simpler and does not depend on how the library schedules the listener after its scroll animation. The loading text already tells the user something is happening.

I use view.getContext() to build the TextView rather than getActivity(), because initView receives the inflated view and its context is certainly available there. Gravity.CENTER keeps the message centred in the list area. The change needs the android.view.Gravity and android.widget.TextView imports.

Some edge cases. The onFailure path ignores ZHHttpHelper.CODE_NOT_SENT entirely. If a tap-to-retry runs into that, the text stays at "正在加载…", just as the spinner keeps running for a pull in the same case. I leave that behaviour unchanged. The existing comment in showError says the list is emptied on other errors, and it remains true; emptying the list is what reveals the retry text. When the adapter already holds rows, updateData(null) clears them and presumably notifies the view, which then shows the empty view. When rows arrive, the empty view hides on its own. Pulling down still works on an empty list, because the library treats a null or empty adapter as ready to pull.

Two examples. Suppose the server returns success with an empty data list. Today the user sees a toast "暂无活动" and then a blank area. Afterwards there is no toast, and the list area permanently reads "暂无活动，点击刷新". Suppose instead a request fails with a response whose description is "服务器繁忙". Today that toast appears and the rows are cleared, leaving a blank area. Afterwards the same toast appears, and the area reads "获取公布名单列表失败，点击重试" until a tap or a pull succeeds.

A test should check four things. The empty view is attached once in initView. An empty result sets the "暂无活动" text and raises no toast. A non-token error sets the retry text and still shows the toast. A token failure leaves the text alone. It should also check that a click on the empty view issues exactly one more queryNameList call with the stored volunteer id and auth mark.

@@ -8,9 +8,11 @@
  */
 package com.calbetor.volunteer.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +46,10 @@
      * if it already exists.
      */
     private DisabledVolNameListAdapter disabledVolNameListAdapter;
+    /**
+     * Shown by the list in place of the rows while it has none; tapping it repeats the query.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,19 @@
             mNameListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mNameListView.setOnRefreshListener(this);
             mNameListView.setOnItemClickListener(this);
+            // The list has no adapter until the first result, so the loading text is visible
+            // right away.
+            mEmptyView = new TextView(view.getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("正在加载…");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyText("正在加载…");
+                    queryPublishedNameList();
+                }
+            });
+            mNameListView.setEmptyView(mEmptyView);
         }
     }
 
@@ -111,10 +130,10 @@
 
 
     private void showData(List<VolActivityBean> vlist) {
-        // An empty or null list shows a toast and clears the rows of an existing adapter; no
-        // adapter is created in that case.
+        // An empty or null list puts a lasting message in the empty view and clears the rows of
+        // an existing adapter; no adapter is created in that case.
         if (vlist == null || vlist.size() == 0) {
-            showToatst("暂无活动");
+            showEmptyText("暂无活动，点击刷新");
             if (disabledVolNameListAdapter != null) {
                 disabledVolNameListAdapter.updateData(null);
             }
@@ -134,6 +153,16 @@
     }
 
 
+    /**
+     * Sets the text of the empty view; it is visible only while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull repeats the full query; there is no paging, so the whole list is reloaded.
@@ -164,6 +193,7 @@
             } else {
                 HbHelper.showToast(getActivity(), "获取公布名单列表失败");
             }
+            showEmptyText("获取公布名单列表失败，点击重试");
 
             if (disabledVolNameListAdapter != null) {
                 disabledVolNameListAdapter.updateData(null);
